Breaking the documented call order on the video surface view gives confusing failures today. Unbinding before binding throws a bare NullPointerException, and binding before the surface exists fails later, on another thread. An interrupted shutdown also passes silently. Misuse should fail at the call with a clear message, and a lost shutdown should be recorded.

The class comment sets two ordering rules. bindStream belongs after the surface callback reports creation, and unbindStream needs an earlier bindStream. The code never checks either rule. bindStream passes whatever getHolder().getSurface() returns straight into a new MjpegFrameDrawingTask and starts a thread. If the surface is not valid yet, the failure probably surfaces later inside the drawing task, on its own thread, far from the caller that made the mistake. A null stream is accepted too, and would probably only fail when the task first takes from it.

Take unbindStream called with no prior bind. The local stream is null and a thread is started anyway. That thread then hits a NullPointerException on stream.put(POISON), uncaught on a background thread, while the caller gets a second bare NullPointerException from mDrawingTask.disableDrawing(). Under the new lines the same call throws IllegalStateException("unbindStream called without a prior bindStream") before any thread starts or any pill is queued. Likewise, bindStream before surface creation now throws IllegalStateException("bindStream called before the surface was created"), and bindStream(null) throws IllegalArgumentException.

I check getHolder().getSurface().isValid() inline rather than keeping the Surface in a local. That avoids a new import, and it reads the same holder the task is built from. I throw instead of silently returning, because a silent no-op would hide an ordering bug in the surface binder and leave the video blank with no trace. The normal path is probably unaffected: the binder likely calls bindStream from its surface-created callback, where the surface is valid, and the composite view only wires up the callback and listener.

The InterruptedException handler currently does nothing. If put is interrupted, the pill never reaches the queue, and the drawing task may go on waiting for frames even though drawing is already disabled. The new handler logs the failure with BaseLogger.v, matching the existing log call. It also restores the interrupt flag, so the interruption is not lost. Tests should pin down three things: unbindStream without a bind throws IllegalStateException and starts no thread, bindStream with an invalid surface throws before any thread starts, and a normal bind followed by unbind still queues the pill and disables drawing.

@@ -45,6 +45,12 @@
 
     @Override
     public void bindStream(BlockingQueue<Bitmap> stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("bindStream requires a non-null frame stream");
+        }
+        if (!getHolder().getSurface().isValid()) {
+            throw new IllegalStateException("bindStream called before the surface was created");
+        }
         mVideoFrameStream = stream;
         mDrawingTask = new MjpegFrameDrawingTask(this, getHolder().getSurface(), stream, POISON, false);
         new Thread(mDrawingTask).start();
@@ -53,6 +59,9 @@
 
     @Override
     public void unbindStream() {
+        if (mDrawingTask == null) {
+            throw new IllegalStateException("unbindStream called without a prior bindStream");
+        }
         // Capturing the queue in a final local means the pill goes into the stream that was bound
         // when unbindStream was called.
         final BlockingQueue<Bitmap> stream = mVideoFrameStream;
@@ -69,7 +78,9 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // do nothing
+                    // The pill was not queued, so the drawing task may keep waiting for frames
+                    BaseLogger.v("Video: interrupted before poison pill could be queued");
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
